Articles inside the home timeline's source cards and anthologies do not show a reliable read state. After a full refresh these entries arrive without the stored click history, and opening one of their articles does not mark it as read until the entries are reloaded separately. A click that arrives while the feed is loading is also skipped for recommended articles.

Read state should be right for all three kinds of article after a refresh and after each click. Entries changed by a click should reach observers through `timelineInsertionLiveData`, and only when something actually became read.

The view model already knows how to put click history onto timeline entries. `handleInsertionArticleClickState` walks source cards and anthologies and maps their articles, but `refreshTimelineData` never uses it. There, `finalTimelineList` goes straight into `TimelineRefreshItem`, while the feed articles in the same bundle have been through `mapArticleClickState`. So one refresh gives a feed with read marks and timeline entries without them, and the marks appear only once `refreshTimeInsertion` has run.

The second gap is in `clickStateObserver`. It marks feed articles and then recommended ones, and does nothing for timeline entries. It also starts with `?: return@Observer`, which fires when `articleListLiveData` holds a response with null data. The existing comment says this happens during loading and that recommendations are then skipped as well. An unfinished feed request therefore blocks an update that has nothing to do with the feed.

I treat this as one problem: click state has to reach every article group on the home screen. The feed logic can stay as it is, but its early return must end only the feed part. I turn the two existing halves of the observer into `markFeedArticlesRead` and `markRecommendedArticlesRead`, and let the observer call both, followed by a new step for timeline entries. In the feed function the return leaves just that function.

For timeline entries I need to know which ones observers currently have. They can come from the refresh bundle or from `refreshTimeInsertion`, and whichever published last is the right one. I keep that list in a private field, `publishedTimelineEntries`, which both paths set. Looking into the two LiveData objects instead would not tell me which value is newer, and values sent with `postValue` are not readable straight away.

After a click I publish through `timelineInsertionLiveData` and not by reposting `timelineRefreshLiveData`. Posting the whole bundle again would present banners, the daily quest item and the article list as a fresh refresh result, and the fragment probably rebuilds more than it should in response. `timelineInsertionLiveData` already carries only the entries. The fragment calls `refreshTimeInsertion` itself, so it is probably prepared to receive entries there at any time, though I still want to check that it replaces the old ones.

The lookup itself should become cheaper, because it now runs whenever the click history changes. At present it issues one `getClickHistory` call per source and one per anthology, which is acceptable for an occasional reload but wasteful for every click. I collect all article ids first, remove duplicates and query once. The full set of visits then goes to each `mapArticleClickState` call. That relies on the method matching visits to articles by id, which its use suggests but which should be confirmed. When there are no articles at all, the list is returned without a query.

Take a source card with two sources holding articles 1 and 2, and article 3, plus an anthology holding 3 and 4, all unread as loaded, with only article 3 in the click history. Today a refresh emits these entries as they are, so article 3 looks unread in both places. Under the new code the single query asks for ids 1, 2, 3 and 4, and article 3 is marked read in the source and in the anthology. The present reload path would need three queries for the same entries.

Now the user opens article 4. Under the present observer nothing happens to the anthology. Under the new code, three unread articles are counted before the lookup, namely 1, 2 and 4, and two after it, so the updated entries are stored and posted. If the user then opens a feed article that no entry contains, the count stays at two and nothing is posted. I compare counts taken before and after the lookup because that works whether `mapArticleClickState` copies articles or changes them in place.

The lookup suspends, so the published entries can change while it runs. Two quick clicks could both start from the same list. If the second one simply gave up on finding a newer list, its click would be lost, and if it posted anyway, it could overwrite entries that a refresh has just delivered. So when the field no longer refers to the list it started with, `updateTimelineEntryClickState` starts again from the current one. Each restart needs another publication, so this ends by itself.

Inside `refreshTimelineData` the work happens in an `Observable.create` block that is already made of `blockingGet` calls, and the lookup is a suspend function. Waiting for it with `runBlocking` fits that block and keeps the bundle complete when it is emitted. Applying the state in a coroutine after emission would show unmarked entries first and correct them a moment later. A failed lookup falls back to the unmarked entries, in the same spirit as the optional parts of the refresh that fall back to null, because a refresh that succeeds today should not start failing over read marks.

The watcher must also know about the entry articles, since it is the one that calls the observer. In the refresh I replace the early `observeArticles(articleList)` with a single call, placed after the entries are ready, that passes feed and timeline articles together. `refreshTimeInsertion` registers its own entries too. That second call assumes `observeArticles` adds to the watched set instead of replacing it, which is probably so, but it deserves a look.

`publishedTimelineEntries` is set in the success callback, just before the bundle is posted, and not inside the blocking block, so that a click update cannot post entries from a bundle nobody has received. `TimelineRefreshItem` is built with the entries as its second argument, so I read them back by destructuring. The field is volatile because the refresh callback and the coroutines may run on different threads. A click stored between the refresh's lookup and its publication can still miss the new entries until the next history change. I accept that narrow window in exchange for not adding another query to every refresh.

For callers the public surface keeps its names and types. What they notice is that entries in a refresh carry read state, that `timelineInsertionLiveData` can now emit after a click without a reload, and that recommendations are updated during feed loading. Entries posted after a click derive from the published list, so a source card that the refresh has extended with more sources keeps them.

Tests should pin down four things. A refresh whose history contains an anthology article delivers that article as read. A click on an article in a source card leads to exactly one post on `timelineInsertionLiveData`, and a history change that touches no entry leads to none. A click while `articleListLiveData` is loading still updates the recommendation map. Finally, two clicks in quick succession leave both articles read in the last posted entries.

@@ -5,7 +5,8 @@
  * calls, then posts the bundle to timelineRefreshLiveData and its articles to articleListLiveData.
  * Paging and collection changes later update articleListLiveData alone. Read state flows through
  * articleClickWatcher, which is given articles to watch and calls clickStateObserver with click
- * history; that observer marks feed and recommended articles as read.
+ * history; that observer marks feed articles, recommended articles and the articles inside
+ * timeline entries as read. Entries changed by a click are posted to timelineInsertionLiveData.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.util.Logger
 import app.model.Article
 import app.model.CollectionFolder
@@ -75,7 +77,20 @@
      * onArticleClicked only adds keys and never removes them.
      */
     val recommendArticleMapLiveData = MutableLiveData<Map<Int, List<Article>>>()
+    /**
+     * Timeline entries without the rest of the refresh bundle. Posted when refreshTimeInsertion has
+     * reloaded them, and when a click marks an article inside the published entries as read.
+     */
     val timelineInsertionLiveData = MutableLiveData<List<TimelineEntry>>()
+
+    /**
+     * The entries most recently handed to observers, either in a refresh bundle or through
+     * timelineInsertionLiveData. Click updates start from this list. It is volatile because the
+     * refresh callback and the coroutines may run on different threads.
+     */
+    @Volatile
+    private var publishedTimelineEntries: List<TimelineEntry> = emptyList()
+
     val timelineVoteLiveData = MutableLiveData<Vote>()
 
     private val appDatabase: AppDatabase by lazy {
@@ -88,24 +103,65 @@
      */
     private val homePagination = ArticleRepository.ArticleFeedSource("home_page")
 
+    // Every article held by the entries, in entry order. An article that appears in two entries is
+    // returned twice. Entries other than source cards and anthologies hold no articles.
+    private fun collectTimelineArticles(list: List<TimelineEntry>): List<Article> {
+        return list.flatMap { entry ->
+            when (entry) {
+                is TimelineSourceCard -> entry.sources.flatMap { source -> source.articles }
+                is TimelineAnthology -> entry.articles
+                else -> emptyList<Article>()
+            }
+        }
+    }
+
+    private fun countUnreadTimelineArticles(list: List<TimelineEntry>): Int {
+        return collectTimelineArticles(list).count { !it.userStates.hasRead }
+    }
+
     // Applies the stored click state to the articles inside source cards and anthologies
     private suspend fun handleInsertionArticleClickState(list: List<TimelineEntry>): List<TimelineEntry> {
-        // Runs one click-history query per source inside a card and one per anthology, so a card
-        // with three sources costs three queries. Entries of any other type come back unchanged.
+        val articleIds = collectTimelineArticles(list).map { it.id }.distinct()
+        if (articleIds.isEmpty()) {
+            return list
+        }
+        // One click-history query covers all entries, because this also runs after every click.
+        // Entries of any other type come back unchanged.
+        val articleVisits = appDatabase.clickHistoryDao().getClickHistory(articleIds)
         return list.map { entry ->
             when (entry) {
                 is TimelineSourceCard -> {
                     entry.copy(sources = entry.sources.map { source ->
-                        val articleVisits = appDatabase.clickHistoryDao().getClickHistory(source.articles.map { it.id })
                         source.copy(articles = articleClickWatcher.mapArticleClickState(source.articles, articleVisits))
                     })
                 }
                 is TimelineAnthology -> {
-                    val articleVisits = appDatabase.clickHistoryDao().getClickHistory(entry.articles.map { it.id })
                     entry.copy(articles = articleClickWatcher.mapArticleClickState(entry.articles, articleVisits))
                 }
                 else -> entry
             }
+        }
+    }
+
+    /**
+     * Applies the click history to the published entries again. They are posted only when at least
+     * one article goes from unread to read, which avoids reposting on every click update.
+     */
+    private suspend fun updateTimelineEntryClickState() {
+        val entries = publishedTimelineEntries
+        // Counted before the lookup, so the comparison holds even if articles are marked in place.
+        val unreadCount = countUnreadTimelineArticles(entries)
+        if (unreadCount == 0) {
+            return
+        }
+        val updatedEntries = handleInsertionArticleClickState(entries)
+        if (publishedTimelineEntries !== entries) {
+            // Other entries were published while the lookup was suspended. Posting now would
+            // overwrite them, and giving up could lose this click, so start from the new ones.
+            updateTimelineEntryClickState()
+        } else if (countUnreadTimelineArticles(updatedEntries) < unreadCount) {
+            publishedTimelineEntries = updatedEntries
+            timelineInsertionLiveData.postValue(updatedEntries)
         }
     }
 
@@ -224,15 +280,15 @@
     }
 
     /**
-     * Called by articleClickWatcher with the click history. If articleListLiveData holds no value,
-     * it falls back to the refresh bundle's articles. If articleListLiveData holds a response
-     * whose data is null, such as during loading, it returns at once, and the recommendations
-     * below are not updated either.
-     */
-    private val clickStateObserver = Observer<List<ArticleClickHistory>> { list ->
+     * Marks clicked feed articles as read and posts the feed again. If articleListLiveData holds no
+     * value, it falls back to the refresh bundle's articles. If articleListLiveData holds a
+     * response whose data is null, such as during loading, there is no feed to mark and nothing is
+     * posted.
+     */
+    private fun markFeedArticlesRead(list: List<ArticleClickHistory>) {
         val isListMode = articleListLiveData.value?.data != null
         val allArticles = (if (articleListLiveData.value == null) timelineRefreshLiveData.value?.data?.articleList else articleListLiveData.value?.data)
-            ?: return@Observer
+            ?: return
         allArticles.forEach { article ->
             if (list.any { it.id == article.id }) {
                 // Marks articles in place, so the repost below sends the same instances with
@@ -249,9 +305,14 @@
                 }
             }
         }
-        // Queries click history once per recommendation list. A new map is posted only when at
-        // least one article goes from unread to read, which avoids reposting on every click
-        // update.
+    }
+
+    /**
+     * Marks clicked recommendations as read. Queries click history once per recommendation list. A
+     * new map is posted only when at least one article goes from unread to read, which avoids
+     * reposting on every click update.
+     */
+    private fun markRecommendedArticlesRead() {
         recommendArticleMapLiveData.value?.let { map ->
             val articleVisitDao = appDatabase.clickHistoryDao()
             viewModelScope.launch {
@@ -274,6 +335,19 @@
     }
 
     /**
+     * Called by articleClickWatcher with the click history. Feed, recommendations and timeline
+     * entries are updated independently, so a feed that is still loading does not hold back the
+     * other two.
+     */
+    private val clickStateObserver = Observer<List<ArticleClickHistory>> { list ->
+        markFeedArticlesRead(list)
+        markRecommendedArticlesRead()
+        viewModelScope.launch {
+            updateTimelineEntryClickState()
+        }
+    }
+
+    /**
      * Built from the same database, the view model's scope and clickStateObserver. It is declared
      * before init so that the refresh started there can use it.
      */
@@ -306,7 +380,10 @@
         FeedRepository.loadTimeline()
             .subscribeSingle({
                 viewModelScope.launch {
-                    timelineInsertionLiveData.postValue(handleInsertionArticleClickState(it))
+                    val entries = handleInsertionArticleClickState(it)
+                    articleClickWatcher.observeArticles(collectTimelineArticles(entries))
+                    publishedTimelineEntries = entries
+                    timelineInsertionLiveData.postValue(entries)
                 }
             }, {
 
@@ -323,7 +400,6 @@
                 // back to null.
                 val articleList = articleClickWatcher.mapArticleClickState(homePagination.refresh()
                     .blockingGet() ?: emptyList())
-                articleClickWatcher.observeArticles(articleList)
                 val timelineList = FeedRepository.loadTimeline()
                     .onErrorReturn { emptyList() }
                     .blockingGet() ?: emptyList()
@@ -353,8 +429,17 @@
                         }
                     }
                 }
+                // This block is blocking code already, so it waits for the suspend lookup. If the
+                // lookup fails, the entries are shown without click state.
+                val timelineEntries = try {
+                    runBlocking { handleInsertionArticleClickState(finalTimelineList) }
+                } catch (e: Exception) {
+                    finalTimelineList
+                }
+                // Feed and timeline articles are registered together once all of them are known.
+                articleClickWatcher.observeArticles(articleList + collectTimelineArticles(timelineEntries))
                 // Emits exactly once and never calls onComplete.
-                emitter.onNext(TimelineRefreshItem(articleList, finalTimelineList, bannerList, onThisDayList, questItem))
+                emitter.onNext(TimelineRefreshItem(articleList, timelineEntries, bannerList, onThisDayList, questItem))
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -367,6 +452,9 @@
                 isRefreshResultConsumed = false
             }
             .subscribeObservable({
+                // The entries are the second property of the bundle. Later clicks update these.
+                val (_, timelineEntries) = it
+                publishedTimelineEntries = timelineEntries
                 timelineRefreshLiveData.postValue(ApiResponse.success(it, ApiResponse.ApiOperation.Set))
                 articleListLiveData.postValue(ApiResponse.success(it.articleList, ApiResponse.ApiOperation.Set))
             }, {
